The month grid shows at most one photo per day: each cell shows the first matching photo in the list and ignores the rest, so a day with five photos looks exactly like a day with one. The calendar should make it clear when a day holds several photos by showing their count on the cell. The activity also needs a way to get every photo of a tapped day, so it can show them all. Grouping the photos once per refresh would also avoid rescanning the whole photo list for every cell.

Today getView finds a cell's photo by walking the whole mPhotos list. For each photo it formats getDateTaken() with mFormatter and compares the result to the cell's date. At the first match it hands the path to Picasso and breaks out of the loop. Any further photos taken that day are never looked at, so the cell cannot tell the user they exist. The class comment says as much: "with the photo of the day when there is one". Nothing in the adapter can answer "which photos belong to this date" either, so the activity, which reads CalendarAdapter.dayString.get(position) on a tap, has no easy way to list them.

The same loop is also wasteful. Every cell formats every photo's date, and the grid redraws cells whenever it scrolls or is invalidated. A six-week grid has 42 cells. With 500 photos a single full pass does up to 21,000 formatting calls, nearly all of which fail to match.

My fix is to group the photos by their "yyyy-MM-dd" string once and keep the groups in a HashMap keyed by date. getView then does one lookup. It shows the first photo of the group, which is the same photo it shows today because grouping walks mPhotos in list order. When the group holds more than one photo it adds a small count over the corner of the image. A public getPhotos(String date) returns the group, or an empty list, so the activity can use the date it already reads from dayString to reach every photo of that day.

The grouping goes in a private indexPhotos(). refreshDays calls it as its last step, after dayString has been rebuilt. It keeps only photos whose date lies between the first and last entries of dayString. Because the dates are zero-padded "yyyy-MM-dd" strings, a plain compareTo gives the right chronological order, so two comparisons are enough. That keeps the map as small as the grid rather than the whole library. It also covers the dimmed leading and trailing days, which still show photos today, and will go on doing so.

I thought about grouping in the constructor, or grouping the full photo list once with no range check. The constructor alone is not enough, because refreshDays runs again on every month change and the range moves with it. Grouping everything would work but would hold onto entries no cell will ever ask for. Rebuilding on each refresh costs one pass over mPhotos per month change, far less than the per-cell scanning it replaces.

There is one behavioural difference to handle. The old loop read mPhotos live on every getView, so changes to that list showed up on the next redraw. With a map, a list changed behind the adapter's back would be missed. To cover this I override notifyDataSetChanged so it re-groups before calling super. The activity probably already calls it after setItems or after a month change, as that is the usual way to redraw a GridView, but I still have to check that. refreshDays groups too, so a month change followed by a redraw stays correct either way. The only case left is mutating the list and redrawing without either call, which would still be right for the marker items, since getView reads mItems live, but not for the photos.

The constructor needs no change. Field initialisers run before its body, so the map exists when refreshDays is first called, and mPhotos is assigned before that call. indexPhotos still guards against an empty dayString before reading its first and last entries. That can't happen after refreshDays, which always adds at least one week, but notifyDataSetChanged could in principle run in an odd order.

For the cell layout, I put a FrameLayout in the slot the ImageView used to take, sized ActivityCalendar.w by ActivityCalendar.h. The ImageView fills it. The count is a TextView with white text on a translucent black background, placed at Gravity.BOTTOM | Gravity.RIGHT with wrap-content size. Picasso gets the same load, resize and centerCrop call as before, only with the first photo of the group. The day number, its grey or black colour and the yellow marker for mItems are not touched.

An example. Suppose March 2024 is shown, with three photos dated 2024-03-05 and one dated 2024-03-12. Under the present lines, the 5th shows whichever of the three comes first in mPhotos and the 12th shows its single photo, and the two cells look alike. Under the new lines the 5th shows that same first photo with "3" in its lower right corner, and the 12th looks as it does now. getPhotos("2024-03-05") returns the three photos in list order. getPhotos("2024-03-12") returns one, and getPhotos("2024-03-20") returns an empty list.

A second example covers the range check. The grid for March 2024 starts on a day in late February, which depends on the locale's first day of week. A photo from 2024-01-10 falls before dayString.get(0), so it is skipped and getPhotos("2024-01-10") is empty. When the user moves back to January, refreshDays runs again and the same photo lands in the map.

Callers keep working. dayString stays a public static List filled the same way, so the tests that index into it and the tap handler still get the same dates in the same positions. The constructor signature, setItems and refreshDays are unchanged, and getCount, getItem and getItemId are untouched. The class comment has to change because it describes one photo per day. The field comment on the new map says what it is keyed by.

A test should check several things. getPhotos returns all photos of a day in list order. It returns an empty, non-null list for a date with no photos and for a date outside the grid. After a month change, dates of the new grid are found and dates of the old one are not. The first photo shown in a cell is still the first match in list order. The count appears only when a day holds two or more photos.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Month grid: one cell a day over the weeks that hold the month, with the
- * photo of the day when there is one.
+ * first photo of the day when there is one and, when the day holds several,
+ * their count.
  */
 public class CalendarAdapter extends BaseAdapter {
 	public static List<String> dayString = new ArrayList<String>();// "yyyy-MM-dd" of each cell
@@ -31,6 +34,7 @@
 	private Context mContext;
 	private GregorianCalendar mMonth;// the month shown, changed by the activity
 	private ArrayList<CalenderModel> mPhotos;
+	private HashMap<String, ArrayList<CalenderModel>> mPhotosByDate = new HashMap<String, ArrayList<CalenderModel>>();// photos of the cells, by "yyyy-MM-dd"
 	private ArrayList<String> mItems = new ArrayList<String>();// dates that get the event marker
 	private String mMonthPrefix;// "yyyy-MM" of the month shown
 	private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -60,6 +64,43 @@
 		for (int n = 0; n < weeks * 7; n++) {
 			dayString.add(mFormatter.format(day.getTime()));
 			day.add(GregorianCalendar.DATE, 1);
+		}
+		indexPhotos();
+	}
+
+	/**
+	 * Photos taken on the given "yyyy-MM-dd" date, in list order; empty when
+	 * the date has none or lies outside the weeks shown.
+	 */
+	public List<CalenderModel> getPhotos(String date) {
+		ArrayList<CalenderModel> photos = mPhotosByDate.get(date);
+		return photos != null ? photos : new ArrayList<CalenderModel>();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexPhotos();// the photo list may have changed since the last refresh
+		super.notifyDataSetChanged();
+	}
+
+	private void indexPhotos() {
+		mPhotosByDate.clear();
+		if (dayString.isEmpty()) {
+			return;
+		}
+		String first = dayString.get(0);
+		String last = dayString.get(dayString.size() - 1);
+		for (CalenderModel photo : mPhotos) {
+			String date = mFormatter.format(photo.getDateTaken());
+			if (date.compareTo(first) < 0 || date.compareTo(last) > 0) {
+				continue;// outside the weeks shown
+			}
+			ArrayList<CalenderModel> photos = mPhotosByDate.get(date);
+			if (photos == null) {
+				photos = new ArrayList<CalenderModel>();
+				mPhotosByDate.put(date, photos);
+			}
+			photos.add(photo);
 		}
 	}
 
@@ -95,14 +136,25 @@
 		}
 		cell.addView(dayView);
 
+		FrameLayout photoFrame = new FrameLayout(mContext);
+		cell.addView(photoFrame, ActivityCalendar.w, ActivityCalendar.h);
 		ImageView photoView = new ImageView(mContext);
-		cell.addView(photoView, ActivityCalendar.w, ActivityCalendar.h);
-		for (CalenderModel photo : mPhotos) {
-			if (date.equals(mFormatter.format(photo.getDateTaken()))) {
-				Picasso.get().load(new File(photo.getPath()))
-						.resize(ActivityCalendar.w, ActivityCalendar.h).centerCrop().into(photoView);
-				break;
-			}
+		photoFrame.addView(photoView, ActivityCalendar.w, ActivityCalendar.h);
+		List<CalenderModel> photos = getPhotos(date);
+		if (!photos.isEmpty()) {
+			Picasso.get().load(new File(photos.get(0).getPath()))
+					.resize(ActivityCalendar.w, ActivityCalendar.h).centerCrop().into(photoView);
+		}
+		if (photos.size() > 1) {
+			// more than one photo that day: their count in the bottom right corner
+			TextView countView = new TextView(mContext);
+			countView.setText(String.valueOf(photos.size()));
+			countView.setTextColor(Color.WHITE);
+			countView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			countView.setPadding(4, 0, 4, 0);
+			photoFrame.addView(countView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT));
 		}
 		return cell;
 	}
